Several checks in the data tree tests claim more than they prove. The binary read check says ReadBinary copies only the stored length, but the spare byte is zero and is expected to be zero, so zero-padding would pass. The empty wide string and empty binary are never read back. In the rename, move, copy and delete test, refused operations are never shown to leave the colliding or moved entries intact. A moved value's number is never re-read, and the copy is never shown to survive deletion of its source. Each comment's claim should be backed by an assertion.

The test file fills one tree in its first test and runs checkEveryValue on it and on every copy reloaded from text and binary, through files and streams. That helper is where the content is pinned down, so any gap in it is repeated across all five trees. The other place where claims outrun assertions is renamesMovesCopiesAndDeletesEntries, whose comments describe what refused and successful operations keep. Often the following lines do not look at what those comments describe.

The clearest gap is the ReadBinary check. Its comment says the buffer is one byte longer than the value, that the expected array ends in a zero, and that ReadBinary must therefore copy only the stored length. But buf is created by new byte[BIN.length + 1], so its last byte is already zero, and Arrays.copyOf(BIN, BIN.length + 1) also ends in zero. Take a ReadBinary that writes its whole destination: the stored six bytes followed by zero padding. It turns buf into {0, 1, 0x80, 0xFF, 0x7F, 0x45, 0}. That is exactly the expected array, so the check passes even though the comment says it should fail.

To make the last byte carry information, I fill the buffer with a marker before reading and expect the marker to still be there. The marker cannot be zero, for the reason above. It also cannot be 9. The first test writes 9 into the byte past BufferLen and into buffer[0] after the write. If the tree had wrongly stored the byte past BufferLen, that 9 is what would turn up in the seventh position. I pick 0x5A and hold it in a class constant next to BIN. With the marker, the same padding ReadBinary yields {0, 1, 0x80, 0xFF, 0x7F, 0x45, 0} against an expected {0, 1, 0x80, 0xFF, 0x7F, 0x45, 0x5A} and fails. A tree that stored seven bytes would put 9 there and fail too. The first six positions still compare against BIN, so the copy-on-write check from buffer[0] = 9 still holds.

An alternative would be to pass an exactly sized buffer and check the stored length separately. But the test has no call that reports a binary's length, and the existing comment explicitly wants a larger buffer to be accepted. Keeping the oversized buffer and making its spare byte observable serves both purposes.

The empty values are the second gap. The first test writes EmptyWide and EmptyBin, and its comment says they show zero-length values are stored and keep their types. checkEveryValue only checks their type codes, 7 and 5. A round trip that kept the type but turned the empty wide string into something else, or read it back as the null default, would go unnoticed. I read EmptyWide right after WideVal, using the same reused ObjectHolder. The holder still carries WIDE at that point, so a read that left the cargo alone fails, and so does one that falls back to the null default. The cargo must equal "".

For EmptyBin I pass a two-byte buffer filled with the marker and expect it back unchanged. An empty value should copy nothing, and probably returns true as the six-byte read does. If it returned false for an empty value, that would itself contradict the claim that empty values are stored, so asserting true is the right expectation.

In the rename test, the refused RenameKey of \Omega\Gamma onto Gamma is followed only by a check that \Alpha is gone. That says nothing about whether the refused call disturbed Gamma. I assert that \Omega\Gamma still exists with two values (Count and Label at that point). I also assert that \Omega has one subkey, so a refusal that nonetheless added a second Gamma would show.

The refused RenameValue of Total onto Label has a comment saying Total keeps its value, and the following read does check Total. But the collision partner is Label, and nothing checks it. Take a RenameValue that copied Total over Label and then returned false. Total still reads 7 and Count is still gone, so every present assertion passes while Label has lost "seven". I read Label back as "seven" and check the key still holds exactly two values.

That read needs an ObjectHolder earlier than the one the copy section declares. I declare it there and, in the copy section, assign a fresh holder instead of declaring a second variable with the same name. The fresh holder matters because the cargo would otherwise still be "seven" from the earlier read. A copy read that did nothing would then pass.

After MoveEntry moves Total from \Omega\Gamma to \Omega, the test only asserts that ReadInteger on \Omega returns true. Nothing compares the number, and i still holds 7 from before, so even reusing it and comparing would not prove the read happened. I give i a fresh holder before the read and assert 7. I also pin the counts: \Omega now holds Other and Total, two values, and \Omega\Gamma is down to Label alone. A move that duplicated rather than moved the value would fail the count.

The copy section claims the source stays in place. It never shows that the copy is independent of its source, and the test deletes the source a few lines later. I assert that \Copy\Gamma holds one value, Label, since Total had already been moved out of Gamma before the copy. After Delete removes \Omega\Gamma, I check that \Copy\Gamma still exists and its Label still reads "seven". If CopyEntry shared the key object rather than copying it, deleting the source might remove or empty the copy.

ClearKey is said to empty the key but keep it, yet only the subkey count is checked. I add that \Copy has no values and that \Copy\Gamma no longer exists by path. This separates a key that is truly empty from one whose subkey list merely stopped reporting Gamma.

The last block has a comment that the refused move to \Nowhere keeps the entry, but nothing asserts it directly. I check that Other is still in \Omega, and that the refused move did not create \Nowhere on its way. After the successful move to the root, the present lines only check that Other now exists at the root. I add that it is gone from \Omega, so it was moved rather than copied, and that it still reads "x". The check that the current key stays \Copy comes last, as before.

None of these sharpened checks loosens an existing assertion. The existing expectations for BinVal's first six bytes, the counts in the first test, and the current key all stay. The only comment texts I change are the ones whose claims the new assertions now back, such as the ReadBinary comment that spoke of the expected array ending in a zero. Since checkEveryValue runs on every reloaded copy, the empty-value and marker checks also hold both the text and binary formats to the same standard.

@@ -40,6 +40,11 @@
      */
     static final byte[] ANSI = "Caf\u00e9 au lait".getBytes(StandardCharsets.ISO_8859_1);
     static final byte[] BIN = {0, 1, (byte) 0x80, (byte) 0xFF, 0x7F, 0x45};
+    /**
+     * MARK fills read buffers before ReadBinary so bytes it must not touch can be told apart; it
+     * is neither zero (a padding read) nor 9 (the byte written past BufferLen).
+     */
+    static final byte MARK = 0x5A;
     /**
      * WIDE has characters outside ISO-8859-1, so it only survives if wide strings keep whole
      * characters.
@@ -189,11 +194,23 @@
         assertEquals(new String(ANSI, StandardCharsets.ISO_8859_1), o.getCargo());
         assertTrue(t.ReadWideString(NET, "WideVal", null, o));
         assertEquals(WIDE, o.getCargo());
-        // The buffer is one byte longer than the value, and the expected array ends in a zero, so
-        // ReadBinary must copy only the stored length and accept a larger buffer.
+        // The holder still carries WIDE, so a read that left the cargo alone or fell back to the
+        // null default would fail; the empty wide string comes back as a String of length zero.
+        assertTrue(t.ReadWideString(NET, "EmptyWide", null, o));
+        assertEquals("", o.getCargo());
+        // The buffer is one byte longer than the value and is filled with MARK first, so its last
+        // byte must still hold MARK afterwards: ReadBinary must copy only the stored length,
+        // neither zero-filling the rest nor having stored the byte written past BufferLen.
         byte[] buf = new byte[BIN.length + 1];
+        Arrays.fill(buf, MARK);
         assertTrue(t.ReadBinary(NET, "BinVal", buf));
-        assertArrayEquals(Arrays.copyOf(BIN, BIN.length + 1), buf);
+        byte[] expected = Arrays.copyOf(BIN, BIN.length + 1);
+        expected[BIN.length] = MARK;
+        assertArrayEquals(expected, buf);
+        // The empty binary copies nothing, so a marked buffer comes back exactly as it went in.
+        byte[] empty = {MARK, MARK};
+        assertTrue(t.ReadBinary(NET, "EmptyBin", empty));
+        assertArrayEquals(new byte[] {MARK, MARK}, empty);
         Vector multi = new Vector();
         assertTrue(t.ReadMultiString(NET, "MultiVal", multi));
         assertEquals(MULTI.size(), multi.size());
@@ -268,48 +285,82 @@
         assertTrue(t.RenameKey("\\Omega\\Beta", "Gamma"));
         // Renaming a key to the name it already has is refused.
         assertFalse(t.RenameKey("\\Omega\\Gamma", "Gamma"));
+        // The refused rename leaves the key in place with both of its values, and adds no second
+        // subkey to \Omega.
+        assertTrue(t.KeyExists("\\Omega\\Gamma"));
+        assertEquals(2, t.ValuesCount("\\Omega\\Gamma"));
+        assertEquals(1, t.SubKeysCount("\\Omega"));
         assertFalse(t.KeyExists("\\Alpha"));
         assertTrue(t.RenameValue("\\Omega\\Gamma", "Count", "Total"));
-        // Renaming onto an existing value name (Label) is refused, and Total keeps its value.
+        // Renaming onto an existing value name (Label) is refused, Total keeps its value, and
+        // Label, the name it collided with, keeps its own.
         assertFalse(t.RenameValue("\\Omega\\Gamma", "Total", "Label"));
         assertFalse(t.ValueExists("\\Omega\\Gamma", "Count"));
         IntegerHolder i = new IntegerHolder();
         assertTrue(t.ReadInteger("\\Omega\\Gamma", "Total", 0, i));
         assertEquals(7, i.getI());
+        ObjectHolder o = new ObjectHolder(null);
+        assertTrue(t.ReadWideString("\\Omega\\Gamma", "Label", null, o));
+        assertEquals("seven", o.getCargo());
+        assertEquals(2, t.ValuesCount("\\Omega\\Gamma"));
 
         // MoveEntry takes a source key, an entry name and a destination key; here the entry is the
         // value Total.
         assertTrue(t.MoveEntry("\\Omega\\Gamma", "Total", "\\Omega"));
         assertFalse(t.ValueExists("\\Omega\\Gamma", "Total"));
+        // A fresh holder, so the 7 below comes from this read and not from the one above.
+        i = new IntegerHolder();
         assertTrue(t.ReadInteger("\\Omega", "Total", 0, i));
+        assertEquals(7, i.getI());
+        // The value is moved, not duplicated: \Omega holds Other and Total, Gamma only Label.
+        assertEquals(2, t.ValuesCount("\\Omega"));
+        assertEquals(1, t.ValuesCount("\\Omega\\Gamma"));
 
         // The subkey Gamma and its values are copied into \Copy, which did not exist yet; the
         // source stays in place, as the checks below show.
         assertTrue(t.CopyEntry("\\Omega", "Gamma", "\\Copy", true, true));
-        ObjectHolder o = new ObjectHolder(null);
+        // A fresh holder, since the one above still carries "seven" from the Label read.
+        o = new ObjectHolder(null);
         assertTrue(t.ReadWideString("\\Copy\\Gamma", "Label", null, o));
         assertEquals("seven", o.getCargo());
+        assertEquals(1, t.ValuesCount("\\Copy\\Gamma"));
         assertTrue(t.ValueExists("\\Omega\\Gamma", "Label"));
 
         // Delete takes either a subkey or a value by name in the same form of call.
         assertTrue(t.Delete("\\Omega", "Gamma"));
         assertFalse(t.KeyExists("\\Omega\\Gamma"));
+        // The copy shares nothing with its source, so deleting the source leaves it whole.
+        assertTrue(t.KeyExists("\\Copy\\Gamma"));
+        o = new ObjectHolder(null);
+        assertTrue(t.ReadWideString("\\Copy\\Gamma", "Label", null, o));
+        assertEquals("seven", o.getCargo());
         assertTrue(t.Delete("\\Omega", "Total"));
         assertFalse(t.ValueExists("\\Omega", "Total"));
         assertTrue(t.ValueExists("\\Omega", "Other"));
-        // ClearKey empties the key but keeps it: it still exists and has no subkeys.
+        // ClearKey empties the key but keeps it: it still exists and has no subkeys and no values,
+        // and the subkey it held is gone by path too.
         assertTrue(t.ClearKey("\\Copy"));
         assertTrue(t.KeyExists("\\Copy"));
         assertEquals(0, t.SubKeysCount("\\Copy"));
+        assertEquals(0, t.ValuesCount("\\Copy"));
+        assertFalse(t.KeyExists("\\Copy\\Gamma"));
 
         // The current key is set before the moves so the last check can show that moving leaves it
         // as it was.
         t.setCurrentKey("\\Copy");
-        assertFalse(t.MoveEntry("\\Omega", "Other", "\\Nowhere")); // and keeps the entry
+        // A move to a key that does not exist is refused, keeps the entry where it was and does
+        // not create the destination.
+        assertFalse(t.MoveEntry("\\Omega", "Other", "\\Nowhere"));
+        assertTrue(t.ValueExists("\\Omega", "Other"));
+        assertFalse(t.KeyExists("\\Nowhere"));
         // "\" names the root, which exists, so this move succeeds where the move to \Nowhere
-        // failed.
+        // failed, and the value leaves \Omega with its content.
         assertTrue(t.MoveEntry("\\Omega", "Other", "\\"));
         assertTrue(t.ValueExists("\\", "Other"));
+        assertFalse(t.ValueExists("\\Omega", "Other"));
+        o = new ObjectHolder(null);
+        assertTrue(t.ReadWideString("\\", "Other", null, o));
+        assertEquals("x", o.getCargo());
         assertEquals("\\Copy", t.getCurrentKey());
     }
 }
